The magnet power-up is meant to be temporary, yet any pickup it grabs keeps homing on the player for good, even after the power has ended. The grab also reaches every pickup on screen, however far it is, and the pull keeps accelerating with no limit. Pickups should follow the player only while the power lasts and only once the player is reasonably close. Their speed should level off. When the power ends mid-flight, a pickup should glide back to where it was placed instead of chasing the player indefinitely.

Today updateAnimation sets magnet to true the first time game.player.powerMagnet() is true while the pickup is on screen. Nothing ever sets it back to false. The comment above that check even says the latch is permanent. The result is that a pickup caught in the last moment of the power keeps flying at the player long after the power is gone. For that pickup, the temporary power becomes a permanent one.

The grab condition is also very loose. The only requirement besides the power is !skipDraw(bounds). update already returns early when skipDraw(bounds) is true, so by the time updateAnimation runs that test almost always passes. Every visible pickup gets pulled, whether it sits next to the player or at the far edge of the view. A pickup 1000 units away latches just as readily as one 50 units away.

The third problem is the speed. It is the package field speed, which grows by delta every frame while magnet is set. The step is cos/sin(angle) * delta * 400 * speed, so the pickup moves at 400 * speed units per second. After 0.5 s that is 200 per second, as the comment says. After 3 s it is 1200, and there is no ceiling. A pickup that latched from far away and has been flying for a while is moving very fast, which makes the pull look like a teleport.

I want the magnet to hold a pickup only while powerMagnet() is true. It should grab a pickup only when the pickup's centre is within a fixed distance of the player's centre. The homing speed should have an upper bound. Once the power ends, a pulled pickup should return to where it was placed. Leaving it wherever it happened to be would be worse, because a pickup dropped in mid-air, or inside a wall it crossed on a straight line, could end up unreachable. The tile centre worked out in the constructor is a spot the level designer chose, so it is the natural target. I keep it as homeX and homeY right after bounds.set.

Because updateAnimation is growing, I split it into small private helpers: withinMagnetRange, pullTowards, releaseMagnet, glideHome and wobble. updateAnimation computes the player's centre once. If the power is active and the pickup is not collected, it latches when the pickup is in range and still passes !skipDraw. I keep that old test so behaviour at the screen edge stays as it is. If the power is off while magnet is still set, releaseMagnet clears the latch and resets speed. It sets returning only when the pickup has actually moved away from home. After that, exactly one of pull, glide or wobble runs each frame.

The wobble body keeps the original offDel delay, the 460 degrees per second sine swing and the glowRot -= 1 spin, together with their comments. The frame-based glow is a separate issue and I leave it alone here.

The pull keeps the old angle calculation, including the half-radius offset on the pickup side, and the same growth of speed. The only difference is that the per-second rate is Math.min(400 * speed, MAGNET_MAX_STEP), with the cap at 900. The cap is reached when speed is 2.25, so the first couple of seconds of acceleration look exactly as before. After that, the pickup levels off at 900 units per second instead of reaching 1200 at 3 s and continuing to climb. The latch also resets speed to 0. A pickup that is released and later caught again starts slowly instead of inheriting its old speed.

glideHome moves the pickup straight towards homeX and homeY at RETURN_SPEED, 240 units per second. When the remaining distance is no larger than one frame's step, it snaps exactly onto home and clears returning, so it cannot overshoot and oscillate. Using the normalised dx/dist direction avoids a second atan2 call. The dist <= step test also covers dist == 0, so the division cannot be by zero. If the power comes back while a pickup is gliding home and the pickup is in range again, the latch branch clears returning and the pull takes over.

Collection needs care. Previously updateAnimation also ran after collected was set. With the permanent latch, a collected pickup's bounds kept following the player during the 0.63 s particle phase. With a release that glides home, that would be dangerous. If the power ran out just after pickup, bounds could glide off screen. skipDraw(bounds) would then make update return early, so miniAlpha would never reach 0 and the object would never deactivate. To avoid this, update calls updateAnimation only while !collected, and the magnet branch also checks !collected. A collected pickup stays where it was taken, which is also where its Effect particles were spawned from bounds. This is the same situation that non-magnet pickups have always been in, so the fade behaves as it already does for them.

Here are two examples. First, a coin sits 1000 units from the player, on screen, when the magnet starts. Under the present lines it latches at once and flies at the player. Under the new lines 1000 exceeds the 420 range, so it keeps wobbling until the player comes within 420 units. Second, a coin latches and is pulled from its home at (700, 300) to (500, 300) when the power ends. Today it keeps homing until it is collected. With the change, magnet becomes false and returning becomes true. At 240 units per second it covers the 200 units back in about 0.83 s, which is roughly 50 frames at 60 fps, and then snaps to (700, 300) and resumes the wobble.

Gifts use the same home logic. Their home is the tile centre computed from the x and y they were created with. Game creates them the same way as map pickups apart from the flag, so a released gift probably returns to the spot it first appeared. Gifts still start with offDel at 0, so their wobble starts at once as before.

Some things stay the same. The constructor arguments, the type and object constants, the effect handling and scoring, and draw are unchanged. BoxCoin still reads Collectible.FREEZE, and Game still constructs both kinds with the same four arguments. The only non-private field whose behaviour changes is speed, which now resets on each latch and release. If some other class reads speed, that still has to be checked, but it is probably only used here. For debugging, drawDebug also marks the home spot with a small circle while the pickup is pulled or gliding back, so the return target can be checked by eye.

The class comment and the old latch comment describe behaviour that no longer holds, so I rewrite both. The new comments say the pull lasts only while the power is active and only within range, and that released pickups return home.

A test should pin down several things. A pickup outside the range does not move when the power starts. A pickup inside the range moves toward the player. Its per-second step never exceeds 900, even after many seconds. Switching the power off returns the pickup exactly to its tile centre and then restores the idle wobble. A pickup collected under the magnet still fades out and becomes inactive when the power ends right after collection.

@@ -1,8 +1,10 @@
 /*
  * A map-placed pickup whose category (object) and kind (type) are read from tile properties; a
  * gift reads different property keys from the same tile. Each frame, update does nothing while
- * skipDraw(bounds) is true. Otherwise it animates the pickup, either as an idle wobble or by
- * homing toward the player under the magnet power. On the first overlap with the player it applies
+ * skipDraw(bounds) is true. Otherwise it animates the pickup, either as an idle wobble or, while
+ * the player's magnet power lasts and the player is close enough, by homing toward the player;
+ * when the power ends a pulled pickup glides back to the spot it was placed on. Once collected it
+ * no longer moves. On the first overlap with the player it applies
  * the pickup's effect, spawns five Effect particles and marks itself collected. After 0.3 s the
  * particles fade and the object deactivates. draw shows the item, with a spinning glow for some
  * kinds, before collection and only the particles afterwards.
@@ -33,7 +35,16 @@
     private int type, worth, object;
     private float radius, rot, deg, glowRot, offDel, delta;
     float speed;
-    private boolean magnet, collected;
+    /** Distance from the player's centre within which the magnet starts pulling a pickup. */
+    private static final float MAGNET_RANGE = 420;
+    /** Upper bound for the homing speed, in world units per second. */
+    private static final float MAGNET_MAX_STEP = 900;
+    /** Speed in world units per second at which a released pickup glides back to its spot. */
+    private static final float RETURN_SPEED = 240;
+    // magnet is set only while the player's magnet power holds this pickup; returning is set
+    // while a released pickup glides back to homeX, homeY.
+    private boolean magnet, collected, returning;
+    private float homeX, homeY;
     private Circle bounds = new Circle();
     private Array<Effect> effects = new Array<>();
     private float miniAlpha, miniT;
@@ -64,6 +75,9 @@
             worth = prop.containsKey("worth") ? Integer.parseInt(prop.get("worth", String.class)) : 0;
         }
         bounds.set(posX, posY, 30);
+        // The tile centre is where a pickup released by the magnet returns to.
+        homeX = posX;
+        homeY = posY;
         drawOrder = -1;
         starPopText = new String[]{"1 Star", "2 Stars, Nice!", "All Stars Achieved!"};
         keyPopText = new String[]{"Blue Key!", "Green Key", "Red Key", "Yellow Key"};
@@ -74,7 +88,9 @@
     public void update(float delta) {
         this.delta = delta;
         if (skipDraw(bounds)) return;
-        updateAnimation();
+        // A collected pickup stays where it was taken, so its particles cannot be carried off
+        // screen and frozen there by skipDraw.
+        if (!collected) updateAnimation();
         // The collected flag makes sure the effect is applied only once, even though the overlap
         // lasts several frames.
         if (Intersector.overlaps(bounds, game.player.boundingBox) && !collected) {
@@ -146,35 +162,79 @@
     }
 
     private void updateAnimation() {
-        // magnet latches: once set it is never cleared, so the pickup keeps homing even after the
-        // power ends.
-        if (game.player.powerMagnet() && !magnet && !skipDraw(bounds)) {
-            magnet = true;
+        float playerX = game.player.boundingBox.x + game.player.boundingBox.width / 2;
+        float playerY = game.player.boundingBox.y + game.player.boundingBox.height / 2;
+        // The magnet holds a pickup only while the power lasts, and grabs it only once the player
+        // is within MAGNET_RANGE; when the power ends the pickup is released.
+        if (game.player.powerMagnet() && !collected) {
+            if (!magnet && !skipDraw(bounds) && withinMagnetRange(playerX, playerY)) {
+                magnet = true;
+                returning = false;
+                speed = 0;
+            }
+        } else if (magnet) {
+            releaseMagnet();
         }
         if (magnet) {
-            // speed grows by 1 each second, so the pull accelerates; at 0.5 s the step is 200
-            // units per second.
-            speed += delta;
-            // Angle from the pickup (offset by half its radius) to the centre of the player's box.
-            float angle = MathUtils.atan2(
-                    (game.player.boundingBox.y + (game.player.boundingBox.height / 2) -
-                            (bounds.y + (bounds.radius / 2))),
-                    (game.player.boundingBox.x + (game.player.boundingBox.width / 2) -
-                            (bounds.x + (bounds.radius / 2))));
-            bounds.x += MathUtils.cos(angle) * delta * 400 * speed;
-            bounds.y += MathUtils.sin(angle) * delta * 400 * speed;
+            pullTowards(playerX, playerY);
+        } else if (returning) {
+            glideHome();
         } else {
-            if (offDel > 0) {
-                offDel -= delta;
-                return;
-            }
-            deg += delta * 460;
-            // A rounded sine swing between -9 and 3 degrees, cycling about 1.3 times per second.
-            rot = MathUtils.round(MathUtils.sinDeg(deg) * 6 - 3);
-            // The glow turns one degree per frame, not per second, so its speed depends on the
-            // frame rate.
-            glowRot -= 1;
-        }
+            wobble();
+        }
+    }
+
+    private boolean withinMagnetRange(float playerX, float playerY) {
+        float dx = playerX - bounds.x;
+        float dy = playerY - bounds.y;
+        return dx * dx + dy * dy <= MAGNET_RANGE * MAGNET_RANGE;
+    }
+
+    private void pullTowards(float targetX, float targetY) {
+        // speed grows by 1 each second, so the pull accelerates; at 0.5 s the step is 200
+        // units per second, and it levels off at MAGNET_MAX_STEP.
+        speed += delta;
+        float step = Math.min(400 * speed, MAGNET_MAX_STEP) * delta;
+        // Angle from the pickup (offset by half its radius) to the centre of the player's box.
+        float angle = MathUtils.atan2(targetY - (bounds.y + (bounds.radius / 2)),
+                targetX - (bounds.x + (bounds.radius / 2)));
+        bounds.x += MathUtils.cos(angle) * step;
+        bounds.y += MathUtils.sin(angle) * step;
+    }
+
+    private void releaseMagnet() {
+        magnet = false;
+        speed = 0;
+        returning = bounds.x != homeX || bounds.y != homeY;
+    }
+
+    private void glideHome() {
+        float dx = homeX - bounds.x;
+        float dy = homeY - bounds.y;
+        float dist = (float) Math.sqrt(dx * dx + dy * dy);
+        float step = RETURN_SPEED * delta;
+        // Snap onto the spot once it is within one frame's step, so the pickup never overshoots.
+        if (dist <= step) {
+            bounds.x = homeX;
+            bounds.y = homeY;
+            returning = false;
+            return;
+        }
+        bounds.x += dx / dist * step;
+        bounds.y += dy / dist * step;
+    }
+
+    private void wobble() {
+        if (offDel > 0) {
+            offDel -= delta;
+            return;
+        }
+        deg += delta * 460;
+        // A rounded sine swing between -9 and 3 degrees, cycling about 1.3 times per second.
+        rot = MathUtils.round(MathUtils.sinDeg(deg) * 6 - 3);
+        // The glow turns one degree per frame, not per second, so its speed depends on the
+        // frame rate.
+        glowRot -= 1;
     }
 
     @Override
@@ -203,5 +263,8 @@
     @Override
     public void drawDebug() {
         debug.circle(bounds.x, bounds.y, bounds.radius);
+        // Marks the spot a released pickup glides back to.
+        if (magnet || returning)
+            debug.circle(homeX, homeY, 4);
     }
 }
